Reopening a picture with saved progress rebuilds the block list in a fragile and slow way. Each block's path text is compared against every saved correct path, and then each block is searched for again in the matched list. A block that matches two saved paths is counted twice. If any block has no path data, the whole list is dropped, leaving an empty strip with nothing to colour. Each block should be classified exactly once, in picture order, with cheap matching for large pictures. A block without path data should simply stay colourable. Startup should also read as distinct steps.

When `init` runs, it first looks up the database record for the picture. A non-null son name means there is saved progress. In that case it loads `correctPathList` and `allPathList`, shows the save button and hands the picture plus the correct paths to the `PolyView`. With no son name, the view gets the picture only. After the waiting dialog is dismissed, the same method builds `svgBeanList` from `polySvgBean.getSvgBeanList()` and numbers the blocks by position. It then splits them into `correctList` and `unCorrectList`, and only the latter goes to the adapter.

The split is where the weaknesses sit. The first loop walks every block and, for each, walks every saved path, calling `getPathData().equals(...)`. Every hit appends the block to `correctList`, so a block whose path text appears twice among the saved paths is added twice. The second loop then asks `correctList.contains` for every block. That is a linear scan that relies on `SvgBean.equals`. The cost is the number of blocks times the number of saved paths, plus the number of blocks times the size of `correctList`. All of it runs on the UI thread right after the waiting dialog has gone away.

The worse problem is the null case. The comparison calls `equals` on the block's path data. One block without path data therefore throws a NullPointerException as soon as there is any saved progress. The whole section sits in a try whose catch only prints the stack trace, so the adapter is never created. The user is left with an empty block strip and no way to continue colouring a picture they had partly finished. Without saved progress the inner loop never runs, so this only bites on the restore path. That is the path where losing the list hurts most.

Take five blocks A to E with path texts p0 to p4, and saved correct paths p1, p3 and p3 (a duplicate in the stored rows). The present lines give `correctList` = [B, D, D] and `unCorrectList` = [A, C, E]. Now make C's path data null and save only p1. The present lines throw at C, the catch swallows it, and the adapter is never built.

I want one pass over the blocks. Before the pass, I turn the saved correct paths into a set of path strings, skipping null entries because they can match nothing. Each block is then numbered and goes into exactly one list. It goes to `correctList` if its path data is non-null and in the set, and to `unCorrectList` otherwise. Both lists keep the picture's order, as before. Block ids still come from positions in the full list, so a block has the same id whichever list it lands in.

With the new lines, the first example gives `correctList` = [B, D] and `unCorrectList` = [A, C, E], so the adapter still gets three blocks. The second example gives `correctList` = [B] and `unCorrectList` = [A, C, D, E], and the adapter is built with four blocks. The cost becomes one hash insertion per saved path plus one lookup per block.

I considered keeping the two loops and just adding a null check and a `break` after the first match. That fixes the crash and the duplicates but keeps the quadratic search and the `contains` pass that depends on `SvgBean.equals`. Whether that equals is identity or content based is a detail of another class. I would rather classify each block directly than search a list for it afterwards. If equals is identity, the `contains` pass was only ever a slow way of asking which branch each block took in the first loop. If it is content based, two blocks equal by content probably share path text anyway. Either way, classifying in one branch per block gives the same answer for ordinary data.

I also considered removing matched paths from a working copy of the saved list as blocks consume them. That would make two blocks with identical path text compete for one saved row. Today both such blocks count as correct, because matching is by path text alone, and I keep that rule. The set keeps the rule exactly: matching stays string equality of `getPathData()` against `getPath()`.

While I am in `init`, I pull the progress lookup and the view binding into their own small steps. `loadSavedProgress` reads the record and, when the son name is present, loads `correctPathList` and `allPathList` and returns true. `bindPolyView` picks among the four `PolyView` setters from that flag and `isFromNet`. `init` then sets the save button visible when progress was restored, before binding, which matches today's order. Together with `splitBlocks` and `collectCorrectPaths`, that separates reading progress, showing the picture and building the list. The list-building step reads the very `correctPathList` that the view was given. The database record is still required exactly as before; I am not changing what happens when it is missing.

The rest of the list setup stays where it is, inside the same try. The adapter is still built from `unCorrectList`, registered as the view's data change listener, given the horizontal layout manager and wrapped by the touch helper. The catch still only prints. That is acceptable now, because the null path data that most plausibly triggered it no longer throws. A null result from `getSvgBeanList` still fails inside `addAll` as before and is caught the same way.

Nothing outside the class sees these fields or helpers. The intent extras read by callers (the poly id, the preview path and the from-my-work flag) are untouched, and so are `goToShare` and the back path. The new helpers are private. The only new imports are `HashSet` and `Set` from the standard library.

Several comments describe the old shape and need mending. The field comment on the block lists now says they are filled by `splitBlocks`, with each block landing exactly once. The comment on `correctPathList` names `loadSavedProgress` as its reader. The old in-line remarks, including the one admitting that a block matching two saved paths is added twice, go away with the loops they described. Their accurate parts move into the helpers' doc comments, including the five-blocks-two-saved example.

A test should pin down four things. First, with saved progress listing one path twice, the adapter's count equals the number of blocks minus the number of distinct matched paths. Second, with saved progress and one block lacking path data, the adapter is still attached and includes that block. Third, without saved progress, every block reaches the adapter in picture order with ids 0 upward. Fourth, restoring still shows the save button before any block is coloured.

@@ -58,7 +58,9 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditActivity extends BaseAppCompatActivity implements
 		PolyCompletedListener ,ShowShareListener{
@@ -78,8 +80,8 @@
 	TextView iv_suggest;
 	ImageView iv_edit_save;
 	/**
-	 * Filled in init: svgBeanList holds every block numbered by position and is then split into
-	 * correctList and unCorrectList; only unCorrectList reaches the adapter.
+	 * Filled by splitBlocks: svgBeanList holds every block numbered by position, and each block
+	 * lands exactly once in correctList or unCorrectList; only unCorrectList reaches the adapter.
 	 */
 	private List<SvgBean> svgBeanList = null;
 	private List<SvgBean> correctList = null;
@@ -92,8 +94,8 @@
 	 */
 	private boolean isFromNet; // 判断bean数据是否是从网络下载下来的
 	/**
-	 * Read from the database in init; correctPathList drives both the view setup and the split of
-	 * blocks.
+	 * Read from the database by loadSavedProgress; correctPathList drives both the view setup and
+	 * the split of blocks.
 	 */
 	ArrayList<DbPathBean> correctPathList;
 	ArrayList<DbPathBean> allPathList;
@@ -174,30 +176,13 @@
 	/*** 开始初始化* */
 	public void init() {
 		iv_edit_save = findViewById(R.id.iv_edit_save);
-		// A record for this id is required here. A non-null son name selects the saved-progress
-		// branch, which loads the correct paths and shows the save button at once.
-		DbPolyBean dbPolyBean = PolyDatabase.getmDatabase().getPolyBeanByID(polyBean.getId());
-		if (dbPolyBean.getSonName() != null) {
-			correctPathList = PolyDatabase.getmDatabase()
-					.getCorrectPathList(dbPolyBean.getSonName(),
-							dbPolyBean.getId(), dbPolyBean.getType());
-			allPathList=PolyDatabase.getmDatabase().getAllPathList("allSvgData", dbPolyBean.getId(), 0);
+		// Saved progress is read first; when present the save button shows at once. The view and
+		// the block list below both work from the same correctPathList.
+		boolean restored = loadSavedProgress();
+		if (restored) {
 			iv_edit_save.setVisibility(View.VISIBLE);
-			// Both forms pass correctPathList to the view; the network form also passes the
-			// downloaded polySvgBean.
-			if (isFromNet)
-				lView.setPolyAndCorrectPathSvgFromNet(polySvgBean,polyBean, correctPathList);
-				else
-			lView.setPolyAndCorrectPathSvg(polyBean, correctPathList);
-		} else {
-			// With no son name, correctPathList is not loaded, the view gets the picture only, and
-			// the split below puts every block into unCorrectList.
-			if (isFromNet) {
-				lView.setPolyDataSvg(polySvgBean,polyBean);
-			} else {
-				lView.setPolySvg(polyBean);
-			}
-		}
+		}
+		bindPolyView(restored);
 			// The waiting dialog from initView is dismissed once the view has its data, before the
 			// list is built.
 			dismissWaitingDialog();
@@ -222,36 +207,9 @@
 			mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			PolyViewBlock polyViewBlock = new PolyViewBlock(this);
 			try {
-				svgBeanList = new ArrayList<SvgBean>();
-				svgBeanList.addAll(polySvgBean.getSvgBeanList());
-				// Block ids are set from positions in the full list before the split, so each
-				// block keeps the same id in correctList and unCorrectList.
-				for (int i = 0; i < svgBeanList.size(); i++) {
-					svgBeanList.get(i).setBlockId(i);
-				}
-				correctList = new ArrayList<SvgBean>();
-				unCorrectList=new ArrayList<SvgBean>();
-				// Splits blocks by path text: matches with saved correct paths go to
-				// correctList, the rest go to unCorrectList for the adapter. Example: 5
-				// blocks with 2 saved gives the adapter 3. A block matching two saved paths is
-				// added twice.
-				for (int i = 0; i < svgBeanList.size(); i++) {
-					if (correctPathList != null && correctPathList.size() > 0) {
-						for (int j = 0; j < correctPathList.size(); j++) {
-							if (svgBeanList.get(i).getPathData()
-									.equals(correctPathList.get(j).getPath())) {
-								correctList.add(svgBeanList.get(i));
-							}
-						}
-					}
-				}
-				for (int i = 0; i < svgBeanList.size(); i++) {
-					// contains compares with SvgBean.equals, so a block is left out when
-					// correctList holds an equal element.
-					if (!correctList.contains(svgBeanList.get(i))) {
-						unCorrectList.add(svgBeanList.get(i));
-					}
-				}
+				// Every block is numbered by position and classified once against the saved
+				// correct paths; only the unmatched ones go on to the adapter.
+				splitBlocks(polySvgBean.getSvgBeanList());
 				// The adapter gets only the unmatched blocks and the PolyView, and it is
 				// registered as the view's data change listener.
 				final MyAdapter adapter = new MyAdapter(this, unCorrectList,
@@ -283,6 +241,83 @@
 			}
 
 			lView.setMapColor(0xff0000ff);
+	}
+
+	/**
+	 * Reads the database record for this picture; a record for this id is required here. A
+	 * non-null son name means saved progress: correctPathList and allPathList are loaded and true
+	 * is returned. Otherwise correctPathList stays unloaded and false is returned.
+	 */
+	private boolean loadSavedProgress() {
+		DbPolyBean dbPolyBean = PolyDatabase.getmDatabase().getPolyBeanByID(polyBean.getId());
+		if (dbPolyBean.getSonName() == null) {
+			return false;
+		}
+		correctPathList = PolyDatabase.getmDatabase()
+				.getCorrectPathList(dbPolyBean.getSonName(),
+						dbPolyBean.getId(), dbPolyBean.getType());
+		allPathList=PolyDatabase.getmDatabase().getAllPathList("allSvgData", dbPolyBean.getId(), 0);
+		return true;
+	}
+
+	/**
+	 * Hands the picture to the PolyView. With saved progress both forms pass correctPathList; the
+	 * network form also passes the downloaded polySvgBean. Without it the view gets the picture
+	 * only.
+	 */
+	private void bindPolyView(boolean restored) {
+		if (restored) {
+			if (isFromNet)
+				lView.setPolyAndCorrectPathSvgFromNet(polySvgBean,polyBean, correctPathList);
+			else
+				lView.setPolyAndCorrectPathSvg(polyBean, correctPathList);
+		} else if (isFromNet) {
+			lView.setPolyDataSvg(polySvgBean,polyBean);
+		} else {
+			lView.setPolySvg(polyBean);
+		}
+	}
+
+	/**
+	 * Numbers the blocks by position and puts each one exactly once into correctList, when its
+	 * path text is among the saved correct paths, or into unCorrectList otherwise. Both lists keep
+	 * the picture's order. Example: 5 blocks with 2 saved paths gives the adapter 3. A block
+	 * without path data is never correct, so it stays in unCorrectList.
+	 */
+	private void splitBlocks(List<SvgBean> blocks) {
+		svgBeanList = new ArrayList<SvgBean>();
+		svgBeanList.addAll(blocks);
+		correctList = new ArrayList<SvgBean>();
+		unCorrectList=new ArrayList<SvgBean>();
+		Set<String> correctPaths = collectCorrectPaths();
+		for (int i = 0; i < svgBeanList.size(); i++) {
+			SvgBean block = svgBeanList.get(i);
+			// Ids come from positions in the full list, so each block keeps the same id in
+			// whichever list it lands in.
+			block.setBlockId(i);
+			String pathData = block.getPathData();
+			if (pathData != null && correctPaths.contains(pathData)) {
+				correctList.add(block);
+			} else {
+				unCorrectList.add(block);
+			}
+		}
+	}
+
+	/**
+	 * The saved correct paths as a set of path texts, empty when no progress was loaded. Null
+	 * entries are skipped since they can match no block.
+	 */
+	private Set<String> collectCorrectPaths() {
+		Set<String> paths = new HashSet<String>();
+		if (correctPathList != null) {
+			for (DbPathBean pathBean : correctPathList) {
+				if (pathBean.getPath() != null) {
+					paths.add(pathBean.getPath());
+				}
+			}
+		}
+		return paths;
 	}
 
 	/**
